When a face sits close to the top, bottom or side of the original photo, cropping it to an ID type can return no picture at all, even though the photo contains the whole face and could give a usable ID photo. The crop insists on one exact framing and gives up when that does not fit. Such photos should still be cropped when the face can be framed acceptably, with the eyes at a sensible height and the face roughly centred. Photos that crop today must give exactly the same result, and hopeless ones should still return null.

The crop today tries a series of boxes round the detected face. It starts with a margin of 0.6 of the face size and steps down by 0.05 until the margin is gone. Each box is given the height that the type's aspect ratio demands and then moved vertically so that the midpoint of the eyes lands at 0.4 of its height. The first box that lies wholly inside the photo is cut out and scaled to the type's pixel size. If none does, the method returns null.

The cause of the failures is that the loop has one freedom, the margin, while the position is fixed. A box whose computed position runs a few pixels over an edge is thrown away, although sliding it back by those pixels would give a perfectly good picture. There is also a check before the vertical correction, so a margin can be rejected for a box that the correction would have moved anyway. Shrinking the margin helps only until it reaches zero, and then nothing is left to try.

Take a 600x800 photo, a type of 300x400 pixels, a face box from (200, 0) to (400, 240) and eyes at y = 102. Every positive margin puts the top of the box above the photo, so those tries fail the first check. With no margin the box is 200 wide and 266 tall, and the eye target is (int)(266*0.4f), which is 106. The correction is 102 - 106 = -4, the top becomes -4, the second check rejects it, and the result is null.

The remedy I want is a second framing that runs only when the first finds nothing. It uses the same series of margins, works out the ideal position, and then slides the box back inside the photo. The width and height are never altered by the slide, so the type's aspect ratio holds and the final scaling still changes the shape only by rounding.

Sliding without limits would produce poor ID photos, so the second framing needs bounds. I accept a box only if the eyes lie between 0.25 and 0.55 of its height, which is 0.15 either side of the usual line, and if the face centre is no more than 0.1 of the box width from the box centre. The box also has to contain the face. These limits are a judgement, not a rule from any document standard, so I keep them as named constants where they can be tuned.

For the example, the new framing starts at 0.6 with a 320x426 box. Its ideal top is 102 - 170 = -68, which becomes 0, and the eyes then sit at 102/426, about 0.239, which is too high. At 0.55 the box is 310x413 and the eyes are at about 0.247, still too high. At 0.5 it is 300x400, the eyes are at 0.255, the face is centred and wholly inside, so the box from (150, 0) to (450, 400) is used. The caller gets a 300x400 picture where it used to get null.

An ordinary photo must not move by a pixel. With the same photo size and type, a face from (200, 300) to (400, 540) and eyes at y = 396, the 0.6 margin gives a box from (140, 228) to (460, 612). The height becomes 426, the correction is 396 - 398 = -2, and the final box is (140, 226) to (460, 652). The first framing keeps that arithmetic, including its integer truncation and its early check, so the answer is the same afterwards.

That stability matters for more than looks. Matting runs only when the mask file does not exist, and later colour changes reuse the mask on a fresh crop. If I improved the first framing itself, for instance by dropping the early check, a photo could get a wider box than the one its mask was made from, and the mask would no longer line up with the person. Leaving that path alone and adding a fallback after it avoids the problem, because where cropping gave null there was no picture to mat.

For the same reason the fallback has to be repeatable. Its box depends only on the face box, the eye height, the aspect ratio and the photo size, with no state kept between calls. The fine-tuning screen crops the edit item again for itself, so it has to arrive at the same box as the recolouring does. I want the comments on the crop and at the point of mask reuse to state this, since it is easy to break later.

I considered padding the photo instead, filling the missing strip with a plain colour, since the background is replaced anyway. That could work above the head, but below the chin it would leave a gap where the shoulders should be, and a cut-off head would end in a flat line. Sliding uses only real pixels. I also considered picking the box with the smallest slide, but that favours the tightest crops, so I prefer the widest margin that stays within the limits.

The face box itself may stick out of the photo slightly. In the fallback only its part inside the photo has to be kept, while centring still uses the full box. With a face from -6 to 194 horizontally, today's loop fails at every margin because the left edge is negative. The fallback puts the left edge at 0 and accepts once the width is 235 or less, where the centre is at most a tenth of the width off, provided the vertical limits hold too. An empty face box, or one wholly outside the photo, gives null from the fallback.

Some photos still cannot be served. If the box without any margin is wider or taller than the photo, or if the limits are never met, null remains the answer. The editing presenter and the fine-tuning screen already pass the edit item and use the returned bitmap, so the method keeps its signature and its meaning of null. What they will notice is a picture in cases that previously had none.

Structurally, choosing a box and cutting the bitmap need to be separated, because both framings end in the same cut and scale. I keep the existing loop as the body of a method that returns a rectangle, and put the fallback in another method with the same parameters. The bounds check, which is written out twice today, becomes one small helper. The margins and the eye height get names shared by both framings, so the two cannot drift apart.

The rectangle methods are what tests should pin down, and they can be called without decoding a file, though they need a runtime with a real Rect. I would check the ordinary example for its exact box, the top-edge example for null from the first framing and (150, 0, 450, 400) from the second, and a face crossing the left edge. I would also check that a fallback box always lies inside the photo, and that eyes too near the top to meet the limit even without a margin still give null.

@@ -1,6 +1,8 @@
 /*
  * Drives editing of one ID photo: it keeps face data from detection, crops the face to a chosen ID
- * type's pixel size, mats and re-colours the background, and saves the result. Callers set face
+ * type's pixel size, mats and re-colours the background, and saves the result. The usual framing
+ * has an even margin round the face and the eyes at a fixed height; when the photo has no room for
+ * it, a box moved back inside the photo is used, as long as it stays within set limits. Callers set face
  * info and an edit item before cropping; getEditItem is assumed non-null by the path, colour and
  * delete methods. editSave writes the edited item and the photo entity to ObjectBox and marks the
  * photo as no longer new, while deleteIfNotSave removes the files of a new photo that was never
@@ -28,6 +30,30 @@
 
 public class IDPhotoHelper {
     static final String TAG = IDPhotoHelper.class.getSimpleName();
+
+    /**
+     * Margins tried round the face, as a share of the face size, from the widest down to none.
+     */
+    static final float FACE_MARGIN_MAX = 0.6f;
+    static final float FACE_MARGIN_STEP = 0.05f;
+    /**
+     * Half a step below zero, so that float rounding never drops the try with no margin.
+     */
+    static final float FACE_MARGIN_END = -0.025f;
+    /**
+     * Height of the eyes in the crop box, measured from its top as a share of the box height.
+     */
+    static final float EYE_LINE = 0.4f;
+    /**
+     * Limits for the eye height when the box had to be moved back inside the photo.
+     */
+    static final float EYE_LINE_MIN = 0.25f;
+    static final float EYE_LINE_MAX = 0.55f;
+    /**
+     * Largest distance between face centre and box centre after such a move, as a share of the
+     * box width.
+     */
+    static final float FACE_CENTER_OFF_MAX = 0.1f;
 
     IDPhotoEntity idPhotoEntity = null;
     /**
@@ -120,8 +146,12 @@
 
     /**
      * 根据设置的脸部宽度扩展裁剪一大一点的图
+     * 常规构图放不下时，在允许的偏移范围内把裁剪框移回原图内再裁剪
      *
-     * @return
+     * The box depends only on the stored face data, the photo size and the type, so every call
+     * gives the same crop and a saved mask keeps matching it.
+     *
+     * @return the crop at the type's pixel size, or null if the face cannot be framed acceptably
      */
     public Bitmap cropPhotoByType(IDTypeItemEntity typeItem) {
         // The original file is decoded at full size so the face and eye coordinates apply
@@ -147,11 +177,38 @@
         // Used below to set the crop height from its width.
         float cropWdivH = (float) type.getPxSize().getWidth() / type.getPxSize().getHeight();//裁剪框宽高比
 
+        Size imgSize = new Size(bitmap.getWidth(), bitmap.getHeight());
+        int eyeCenterY = (idPhotoEntity.rightEyeY + idPhotoEntity.leftEyeY) / 2;//两眼中心的y坐标
+        Rect cropRect = findStandardCropRect(faceRect, eyeCenterY, cropWdivH, imgSize);
+        if (cropRect == null) {
+            //常规构图超出原图范围，改用移回原图内的裁剪框
+            cropRect = findFittedCropRect(faceRect, eyeCenterY, cropWdivH, imgSize);
+        }
+        // Neither framing works, so this photo cannot be used for the type.
+        if (cropRect == null)
+            return null;
+
         //开始裁剪图片
-        float scaleRatio =  0.6f;//0.6 倍脸框距离进行左右上下扩张,如果超过范围，减小扩张范围重试
+        Bitmap cropedBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+
+        // Both framings give the box the type's aspect ratio, so scaling to its pixel size changes
+        // the shape only by rounding.
+        cropedBitmap = Bitmap.createScaledBitmap(cropedBitmap, type.getPxSize().getWidth(),
+                type.getPxSize().getHeight(), true);
+        return cropedBitmap;
+    }
+
+    /**
+     * The usual framing: an even margin round the face and the eyes exactly at EYE_LINE. Saved
+     * masks were made from these boxes, so a change here would put them out of line.
+     *
+     * @return the box with the widest margin that fits, or null if none lies inside the photo
+     */
+    Rect findStandardCropRect(Rect faceRect, int eyeCenterY, float cropWdivH, Size imgSize) {
+        float scaleRatio = FACE_MARGIN_MAX;//0.6 倍脸框距离进行左右上下扩张,如果超过范围，减小扩张范围重试
         // Tries margins of 0.6, 0.55, 0.5 and so on of the face size. A 200x240 face at 0.6 gets
         // 60 px on each side and 72 px above and below, a 320x384 box.
-        while (scaleRatio > -0.025f) {
+        while (scaleRatio > FACE_MARGIN_END) {
             Rect cropRect = new Rect(faceRect);
             int xoffset = (int) (faceRect.width() * scaleRatio / 2f);
             int yoffset = (int) (faceRect.height() * scaleRatio / 2f);
@@ -159,11 +216,10 @@
             cropRect.right += xoffset;
             cropRect.top -= yoffset;
             cropRect.bottom += yoffset;
-            scaleRatio -= 0.05f;
+            scaleRatio -= FACE_MARGIN_STEP;
             // The loop ends after the try with no margin (the float ratio is then just below 0);
             // null is returned if no box fits the bounds check.
-            if (cropRect.left < 0 || cropRect.right > bitmap.getWidth()
-                    || cropRect.top < 0 || cropRect.bottom > bitmap.getHeight())
+            if (!isInsideImage(cropRect, imgSize))
                 continue;
 
             //切割矩形上下修正:按照当前证件照高宽比重新确定bottom
@@ -173,8 +229,7 @@
             cropRect.bottom = cropRect.top + cropH;
 
             //切割矩形上下修正:两眼中心保持在裁剪框高度的0.4处
-            int correctFaceCenterYOff = (idPhotoEntity.rightEyeY+idPhotoEntity.leftEyeY)/2 -
-                    ((int)(cropH*0.4f) + cropRect.top);
+            int correctFaceCenterYOff = eyeCenterY - ((int)(cropH*EYE_LINE) + cropRect.top);
             // Shifts the box so the eye midpoint sits at 0.4 of its height: top 100 and height 426
             // aim at y = 270, so eyes at 300 move it down by 30.
             cropRect.top += correctFaceCenterYOff;
@@ -182,23 +237,77 @@
 
             // Checked again because the vertical shift can push the box outside the image, which
             // rejects this margin too.
-            if (cropRect.left < 0 || cropRect.right > bitmap.getWidth()
-                    || cropRect.top < 0 || cropRect.bottom > bitmap.getHeight())
+            if (!isInsideImage(cropRect, imgSize))
                 continue;
 
             BaseLog.d(TAG, "scale ratio = " + scaleRatio);
             BaseLog.d(TAG, "face size = [" + cropRect.width() + "x" + cropRect.height() + "]  yoffset = ");
 
-            Bitmap cropedBitmap = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
-
-            // The crop already has the type's aspect ratio, so scaling to its pixel size changes
-            // the shape only by rounding.
-            cropedBitmap = Bitmap.createScaledBitmap(cropedBitmap, type.getPxSize().getWidth(),
-                    type.getPxSize().getHeight(), true);
-            return cropedBitmap;
+            return cropRect;
         }
         // No margin gave a box inside the image.
         return null;
+    }
+
+    /**
+     * Framing for a face near an edge, used only when findStandardCropRect finds nothing. Each box
+     * is placed as usual and then moved back inside the photo without changing its size.
+     *
+     * @return the box with the widest margin that is still acceptable after the move, or null
+     */
+    Rect findFittedCropRect(Rect faceRect, int eyeCenterY, float cropWdivH, Size imgSize) {
+        // Part of the face box may lie outside the photo; only the part inside has to be kept.
+        Rect visibleFace = new Rect(faceRect);
+        if (faceRect.isEmpty()
+                || !visibleFace.intersect(0, 0, imgSize.getWidth(), imgSize.getHeight()))
+            return null;
+
+        for (float margin = FACE_MARGIN_MAX; margin > FACE_MARGIN_END; margin -= FACE_MARGIN_STEP) {
+            int cropW = faceRect.width() + 2 * (int) (faceRect.width() * margin / 2f);
+            int cropH = (int) (cropW / cropWdivH);
+            //裁剪框比原图还大，减小扩张范围重试
+            if (cropW > imgSize.getWidth() || cropH > imgSize.getHeight())
+                continue;
+
+            //先按常规构图定位，再把裁剪框移回原图内
+            int left = moveInside(faceRect.centerX() - cropW / 2, cropW, imgSize.getWidth());
+            int top = moveInside(eyeCenterY - (int) (cropH * EYE_LINE), cropH, imgSize.getHeight());
+            Rect cropRect = new Rect(left, top, left + cropW, top + cropH);
+            if (!isFramingAcceptable(cropRect, faceRect, visibleFace, eyeCenterY))
+                continue;
+
+            BaseLog.d(TAG, "fitted crop = " + cropRect + "  margin = " + margin);
+            return cropRect;
+        }
+        // Even the box with no margin is too big or too far off.
+        return null;
+    }
+
+    /**
+     * Start of a span of the given length, moved as little as possible to lie within 0 and limit.
+     * The length must not exceed the limit.
+     */
+    int moveInside(int start, int length, int limit) {
+        return Math.max(0, Math.min(start, limit - length));
+    }
+
+    /**
+     * Checks that a moved box keeps the whole visible face, with the eyes at a sensible height and
+     * the face roughly in the middle.
+     */
+    boolean isFramingAcceptable(Rect cropRect, Rect faceRect, Rect visibleFace, int eyeCenterY) {
+        if (!cropRect.contains(visibleFace))
+            return false;
+        float eyeLine = (float) (eyeCenterY - cropRect.top) / cropRect.height();
+        if (eyeLine < EYE_LINE_MIN || eyeLine > EYE_LINE_MAX)
+            return false;
+        int centerOff = Math.abs(faceRect.centerX() - cropRect.centerX());
+        return (float) centerOff / cropRect.width() <= FACE_CENTER_OFF_MAX;
+    }
+
+    boolean isInsideImage(Rect rect, Size imgSize) {
+        return rect.left >= 0 && rect.right <= imgSize.getWidth()
+                && rect.top >= 0 && rect.bottom <= imgSize.getHeight();
     }
 
     public boolean getIsNew(){
@@ -232,7 +341,7 @@
         //抠图
         String maskfilepath = getMaskFilename();
         // Matting runs only when no mask file exists yet; later colour changes reuse the saved
-        // mask.
+        // mask, which fits them because cropPhotoByType picks the same box on every call.
         if (!FileUtil.isFileExist(maskfilepath)) {
             ImgMattingHelper.mattingProcess(cropedTypeBmp, maskfilepath);
         }
